Particle effects built on the 3D particle system can only run at the speed of whatever time step the caller hands to update. There is no way to slow an effect down, speed it up, or freeze it in place, for example while the game is paused or during a slow-motion moment. Each caller would have to scale or zero its own delta. The system itself should offer a time scale and pause/resume (setTimeScale, pause, resume), without changing how existing callers' effects behave. Invalid scales should be rejected rather than reaching native code.

Today update is a thin pass-through. It forwards x, y, z and delta to NDK_GraphicsJNI.ParticleSystem3D_update with the native handle and returns the native flag unchanged. Whatever delta the caller computes is exactly how far the native system advances. The class keeps no Java-side state besides owned and nativePtr, so it has no notion of speed or of being paused.

That leaves a real gap for an effects class. The effects in the program (smoke, snow, sparkles, fireworks trails) are all driven by a per-frame delta. A game that wants to pause or slow down its world has to intercept every one of those update calls and rewrite the delta itself. Often the call sites can't easily do that, because the delta comes straight from a shared frame clock. Putting the control on the particle system means whoever owns the effect can flip it once, and the render loop keeps calling update as it always has.

I see two obvious ways to freeze a system. One is to skip the native call entirely while paused. The other is to keep calling native code but with a time step of zero. Skipping the call means I would have to invent a return value for update, and the flag comes straight from native code. Its meaning is not something I want to guess on the Java side. Passing zero keeps the native contract intact. The native side still gets the caller's point every frame, which it probably uses for sorting or facing the camera. It still returns its own flag, and the system simply does not advance. So a paused system calls update with delta replaced by zero.

The time scale works the same way: update multiplies delta by the current scale before the native call. I keep the arithmetic in one small private helper, scaledDelta, so update itself stays a single forwarding line. The helper returns 0f when paused and delta * timeScale otherwise. Pause and scale are independent on purpose. Pausing does not overwrite the scale, so resume continues at whatever speed was chosen before. A scale of 0 also freezes the effect, but it is a different knob: the pause flag is an on/off switch that callers can set and clear without remembering the previous speed.

The default scale has to be 1f and the default pause state false, so every existing caller is untouched. Multiplying a float by exactly 1.0f gives back the same float for every finite value, and also for infinities and NaN. So with the defaults, the value reaching native code is bit-for-bit what the caller passed. For example, update(0, 10, 0, 0.016f) sends 0.016f to native code today and still does afterwards. With setTimeScale(0.5f) the same call sends 0.008f. After pause() it sends 0f, regardless of the scale. After resume() with the scale still at 0.5f it is back to 0.008f.

The setter needs to reject values that make no sense as a speed. A negative scale would hand native code a negative time step. The native system is almost certainly not built to run backwards, and particle lives and emission counters would probably misbehave. NaN or an infinite scale would turn every step into NaN or infinity. So setTimeScale throws IllegalArgumentException for NaN, infinite or negative input and leaves the previous scale in place. This is not a generic argument guard added for its own sake. It defines the valid range of the new option, and the exception text includes the offending value so the mistake is easy to spot. Zero is allowed and documented as a freeze.

I deliberately do not validate the delta that callers pass to update. Today any delta goes through, including odd ones, and the change should not start throwing from a hot per-frame path that existing code relies on. The scale is applied, and the result is forwarded as before.

Threading matters here. release is synchronized, which suggests the object is touched from more than one thread, and update runs on the render thread. pause, resume and setTimeScale will typically be called from game logic or UI code. Without volatile, the render thread might keep seeing a stale flag for a while. Marking both fields volatile is enough: each is a single independent value, so no lock is needed around reading them in the helper. If a pause lands between the two reads in scaledDelta, the worst case is one frame stepped at the old speed. That is harmless.

The fields get field initializers rather than assignments in the constructors. That covers both the public capacity constructor and the protected pointer constructor without touching either. Field initializers run before the constructor body in both paths, so a system wrapped from an existing native pointer also starts at scale 1 and unpaused.

reset only calls into native code. The time scale and pause state live on the Java side, so reset leaves them alone. That is the behaviour I want: an effect that is paused and then reset should not suddenly start running. I document this on reset, so nobody expects reset to clear the pause. release is similar. After release the handle is zero, and the new state is just Java fields that nothing reads except update and the two getters. So I add nothing there, and update after release behaves exactly as it does today.

The comments need to follow the change. The class header says update takes a point and a time step and returns a native flag. That is still true, but it should now say that the step is scaled and that a paused system is stepped with zero. The Javadoc on update says the point is passed along with delta. I extend it to say what happens to delta before the native call, and that the point is always passed as given. The new fields get short comments explaining the defaults and why they are volatile.

Names and signatures of the existing methods stay the same. update keeps its parameter order and return type. setLinarSpeed, setEmitArea, setDuration with durationInfinity and the rest are untouched. Existing call sites keep compiling and keep getting the same native calls with the same values. The only new public surface is setTimeScale, getTimeScale, pause, resume and isPaused, and callers opt into it.

A test should pin down the mapping from caller delta to native delta rather than the native behaviour itself. Since update needs a real native handle, the practical assertions are these. With a fresh system the forwarded delta equals the input. With scale 2 a delta of 0.25 becomes 0.5. pause makes it 0 at any scale, and resume restores the scaled value. setTimeScale with -1, NaN or positive infinity throws and leaves getTimeScale unchanged. setTimeScale(0) is accepted and yields a zero step without isPaused becoming true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native 3D particle system sized by a capacity. Setters describe emission, life, size,
  * spin, per-axis speed ranges, gravity, colors and textures. update takes a point x, y, z and a
- * time step and returns a native flag. setLinarSpeed forwards to setLinearSpeed, and setEmitArea
- * forwards to setPosition. release frees the object once, and finalize calls it.
+ * time step and returns a native flag. The time step is multiplied by a time scale before it
+ * reaches native code, and a paused system is stepped with a time step of zero. setLinarSpeed
+ * forwards to setLinearSpeed, and setEmitArea forwards to setPosition. release frees the object
+ * once, and finalize calls it.
  */
 package com.brarotra.ndk.graphics;
 
@@ -23,6 +25,19 @@
 
 	protected boolean owned;
 	private int nativePtr;
+
+	/**
+	 * Factor applied to every time step handed to update. Starts at 1, so a system that never
+	 * changes it advances exactly as fast as the caller's clock. Volatile because the scale and
+	 * the pause state are usually changed from game logic while update runs on the render thread.
+	 */
+	private volatile float timeScale = 1f;
+
+	/**
+	 * While set, update still reaches native code with the caller's point, but with a time step
+	 * of zero, so the system does not advance.
+	 */
+	private volatile boolean paused;
 
 	public ParticleSystem3D(int capacity) {
 		this(NDK_GraphicsJNI.new_ParticleSystem3D(capacity), true);
@@ -93,10 +108,21 @@
 
 	/**
 	 * A point is passed with every step along with delta, and the returned flag comes straight
-	 * from native code.
+	 * from native code. Before the call, delta is multiplied by the current time scale, or
+	 * replaced by zero while the system is paused; the point is always passed as given.
 	 */
 	public boolean update(float x, float y, float z, float delta) {
-		return NDK_GraphicsJNI.ParticleSystem3D_update(nativePtr, x, y, z, delta);
+		return NDK_GraphicsJNI.ParticleSystem3D_update(nativePtr, x, y, z, scaledDelta(delta));
+	}
+
+	/**
+	 * The time step that update hands to native code for a caller's delta.
+	 */
+	private float scaledDelta(float delta) {
+		if (paused) {
+			return 0f;
+		}
+		return delta * timeScale;
 	}
 
 	public void clearTexture() {
@@ -124,10 +150,34 @@
 		NDK_GraphicsJNI.ParticleSystem3D_setLinearSpeedDir(nativePtr, xmin, ymin, zmin, xmax, ymax, zmax);
 	}
 
+	/**
+	 * Restarts the native system. The time scale and the pause state are kept on the Java side
+	 * and are left as they are, so a paused system stays paused after a reset.
+	 */
 	public void reset() {
 		NDK_GraphicsJNI.ParticleSystem3D_reset(nativePtr);
 	}
 
+	/**
+	 * Freezes the system: later update calls pass a time step of zero until resume is called.
+	 * Pausing an already paused system has no further effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets update pass real time steps again, scaled by the current time scale. Resuming a
+	 * system that is not paused has no effect.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setSpin(float sstartMin, float startMax, float endMin, float endMax) {
 		NDK_GraphicsJNI.ParticleSystem3D_setSpin(nativePtr, sstartMin, startMax, endMin, endMax);
 	}
@@ -142,6 +192,27 @@
 
 	public void setEndColor(float r, float g, float b, float a) {
 		NDK_GraphicsJNI.ParticleSystem3D_setEndColor(nativePtr, r, g, b, a);
+	}
+
+	/**
+	 * Sets the factor applied to every time step passed to update. 1 keeps the caller's clock,
+	 * values between 0 and 1 slow the effect down, values above 1 speed it up and 0 freezes it
+	 * much like pause does. The scale survives pause and resume, so resuming continues at the
+	 * chosen speed.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN, since native
+	 *             code would then receive a time step that runs backwards or is not a number.
+	 *             The previous scale is kept in that case.
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("Invalid time scale: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
 	}
 
 	@Override
